The settings table's projection map is published as a plain, writable map, and the projection array is copied from it once when the class loads. Any code that adds, removes or renames an entry later changes what the provider accepts, while the array used by the queries and row mapping keeps the old columns. The two then silently disagree. The map should be read-only, so it always describes exactly the _id, key and value columns. Attempts to change it should fail right away with UnsupportedOperationException instead of corrupting shared state.

The nested column class builds `PROJECTION_MAP` through `getProjectionMap()`, which fills a `LinkedHashMap` with `_ID`, `KEY` and `VALUE` mapped to themselves and returns it unchanged. The field is `public static final`, but `final` only fixes the reference. Any code in the process can still call `put`, `remove` or `clear` on the map, and that change is seen by every user of the class.

The array is where this turns into a real inconsistency. `PROJECTION_ARRAY` is computed from `PROJECTION_MAP.values()` in the static initializer, right after the map. It is a snapshot taken when the class first loads. The row mapper and the parameterized cursor provider both assign this array to their own `PROJECTION`, so the column list they query and read is fixed at class-load time. The provider probably hands `PROJECTION_MAP` to its query builder as the allowed-column mapping. If anyone changes the map afterwards, the provider's idea of the table and the queries' idea of it drift apart, and nothing reports it. The comment on the array promises it is always {_id, key, value}. That promise only holds as long as nobody touches the map, and the map's type does nothing to enforce that.

Concretely: today `PROJECTION_MAP.put("extra", "extra")` succeeds. The map then has four entries while `PROJECTION_ARRAY` still has three, `_id`, `key`, `value`. Likewise, `PROJECTION_MAP.remove("value")` leaves a map without `value` while the row mapper still reads a `value` column. With the fix, both calls throw `UnsupportedOperationException` at the point of misuse, and the map keeps its three entries.

I return `Collections.unmodifiableMap(projectionMap)` from `getProjectionMap()`. The wrapper iterates in the order of the backing `LinkedHashMap`. So `PROJECTION_MAP.values()` still yields `_id`, `key`, `value` in that order, and `PROJECTION_ARRAY` keeps exactly its current contents. The declared type stays `Map<String, String>`, so every existing reader compiles as before. Passing it to a method that only reads the mapping, as a query builder does, works unchanged. The only callers that notice are ones that try to mutate the map, and those are exactly the ones that break the contract today.

I considered copying into a fresh `LinkedHashMap` in each accessor, or exposing a getter that returns a copy. Both would change how callers reach the map, because they read the field directly, and a copy per access buys nothing over a single read-only view. I also considered doing something about `PROJECTION_ARRAY` itself. An array cannot be made read-only in Java, and replacing the field with a method would break the two query classes that read it as a field. So I leave the array alone. It can no longer drift because the map it is derived from changes, which is the part this class controls.

Static initialization order needs a check. `getProjectionMap()` runs while the nested class initializes, before the declarations of `KEY` and `VALUE` further down. Those are compile-time string constants, and `_ID` comes from `BaseColumns`, so their values are inlined and the wrapped map is built with the correct names. Nothing about that ordering changes.

The comments need to match. I add a short doc comment on `PROJECTION_MAP` stating that it is read-only and that mutation throws. I extend the comment on `PROJECTION_ARRAY` to say why it can no longer drift from the map. The only new import is `java.util.Collections`, which sits beside the existing `java.util` imports.

A test should pin down three things. Calling `put`, `remove` and `clear` on `CarbonSettingsColumns.PROJECTION_MAP` each throws `UnsupportedOperationException`. After those attempts the map still holds exactly `_id`, `key` and `value`, each mapped to itself. `PROJECTION_ARRAY` equals `{"_id", "key", "value"}` in that order, so the iteration order of the wrapped map is confirmed to be unchanged.

@@ -10,6 +10,7 @@
 
 import com.valdetec.util.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,9 +73,16 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.zipgroups.carbon_settings";
         public static final String TABLE = "carbon_settings";
 
+        /**
+         * Read-only mapping of the table's columns. Any attempt to put, remove or clear entries
+         * throws UnsupportedOperationException, so the provider and the queries always agree on
+         * the same columns.
+         */
         public static final Map<String, String> PROJECTION_MAP = getProjectionMap();
         /**
          * The LinkedHashMap keeps insertion order, so this array is always {_id, key, value}.
+         * Because PROJECTION_MAP cannot be changed after class load, this snapshot never drifts
+         * from the map it was built from.
          */
         public static final String[] PROJECTION_ARRAY = PROJECTION_MAP.values().toArray(new String[PROJECTION_MAP.values().size()]);
         public static final String KEY = "key";
@@ -85,7 +93,7 @@
             projectionMap.put(_ID, _ID);
             projectionMap.put(KEY, KEY);
             projectionMap.put(VALUE, VALUE);
-            return projectionMap;
+            return Collections.unmodifiableMap(projectionMap);
         }
     }
 }
